Callers who want a given page of smartcards have to work out startIndex themselves, and because it counts from 1 that is easy to get off by one. Let them ask for a page by number and size, and refuse pages that startIndex cannot express.

The request carries paging as two separate numbers, and nothing ties them together. The comment on startIndex gives its range as 1 to 2147483647 and says its lower bound is one above that of maxResults, so the index counts from 1 while a size may be 0. A caller thinking in pages has to do the arithmetic alone. For page 3 at 50 per page, the zero-based habit gives 100, which lies within the bounds but starts one entry early; the right value is 101. I am assuming that startIndex counts entries and not pages, which the range and the pairing with maxResults suggest, but that should be checked against the service.

I want one method, selectPage, that takes a page number from 1 and a page size and sets both fields together. Setting both at once matters, because a startIndex computed for one size is meaningless beside another maxResults. Computing the start from STARTINDEX_LOW_BOUND keeps it tied to the declared bound. I prefer this to a helper that only returns the start index, since the caller could still forget the matching size. Direct assignment to the public field stays possible for requests that do not fall on page boundaries.

The multiplication has to run in long. Page 50000000 at 100 per page starts at 4999999901, beyond STARTINDEX_HIGH_BOUND; in int arithmetic it would wrap to 705032605, which looks valid and selects the wrong entries. So I compare the long result with the bound and throw IllegalArgumentException. Page numbers below 1 are refused too, and so is a size of 0: maxResults may hold it, but every page would then start at 1, so a page number would mean nothing. Both checks come before either assignment, so a refused call leaves the request as it was.

A test should pin page 1 at 50 giving 1 and 50, page 3 at 50 giving 101 and 50, and page 2147483647 at size 1 landing exactly on the upper bound. It should also cover the refusals for page 0, size 0 and the oversized page, checking that earlier field values survive. The comment on startIndex should point to the method, since that is where someone about to do the sum by hand will look.

@@ -24,7 +24,7 @@
     public String jsWrapper;
     /**
      * startIndex is bounded 1 to 2147483647, which is Integer.MAX_VALUE. Its lower bound is one
-     * above that of maxResults.
+     * above that of maxResults. Use selectPage to set both from a page number and a page size.
      */
     public final static long STARTINDEX_LOW_BOUND = 1L;
     public final static long STARTINDEX_HIGH_BOUND = 2147483647L;
@@ -46,6 +46,23 @@
         // The populated extras go into the inherited extraFields field.
         typeOut.extraFields = creator.populateCompoundObject( values, typeOut, fieldName );
         return typeOut;
+    }
+
+    /**
+     * Sets startIndex and maxResults together so that they select one page. Pages count from 1.
+     * Throws IllegalArgumentException, leaving both fields alone, if the page cannot be expressed.
+     */
+    public void selectPage( int pageNumber, int pageSize ) {
+        if( pageNumber < 1 || pageSize < 1 ) {
+            throw new IllegalArgumentException( "pageNumber and pageSize must be at least 1" );
+        }
+        // Computed as a long, since the product can exceed the int range.
+        long firstIndex = STARTINDEX_LOW_BOUND + ( pageNumber - 1L ) * pageSize;
+        if( firstIndex > STARTINDEX_HIGH_BOUND ) {
+            throw new IllegalArgumentException( "page starts beyond the highest startIndex: " + firstIndex );
+        }
+        this.startIndex = (int) firstIndex;
+        this.maxResults = pageSize;
     }
 
     public List<String> getContentFilter() {
